The decorator tests only check one tree shape per decorator, so much of the behaviour they describe is never pinned. Nothing shows that leaf and trunk vines take no draws when there are no leaves or logs. Nothing shows that fruit still draws every side after the gate passes. Two cases are also open: a vine chain should stop above a leaf, and neither fruit nor trunk vines should grow into a neighbouring log. The thresholds just under 0.25 and just under a third are untested too. These cases should be covered with exact draw counts and exact placements, so a regression in any decorator shows up.

The `place` helper looks up a `ghost_lands_tree_<name>_decorator`, runs it through `StandInLauncher.decorate` with a fixed list of draws, and returns the placed set as a string. It also asserts that exactly as many draws were used as were supplied. Every assertion therefore pins two things: what grows, and how many random numbers the decorator consumes. The existing tests are good, but each decorator is exercised on a single shape, and several branches the comments talk about never run.

From the existing expectations I can work out each decorator's order and labels. Fruit takes one gate draw. Then each log at most two above the first draws north, east, south and west, passing at 0.25 or less. The fruit sits on the side opposite the drawn direction and is labelled by that direction: north is CLOCKWISE_180, east is COUNTERCLOCKWISE_90, south is NONE and west is CLOCKWISE_90. Leaf vines draw west, east, north and south per leaf, passing strictly below 0.25. Each vine is labelled by the side facing back to the leaf, and it hangs downwards through air for at most five blocks. Trunk vines draw west, east, north and south per log as an int below 3, skip on zero, and are labelled by the side they occupy. In all three decorators, logs and leaves count as not air.

The first gap is the degenerate tree. Leaf vines should take nothing when there are no leaves, even if logs exist. Trunk vines should take nothing when there are no logs, even if leaves exist. With no draws supplied, `place` asserts that zero draws were taken, so "[]" from an empty draw list pins this. I leave fruit out of this case. Its gate draw comes before it reads the first log, and the tests do not settle what it does with no logs.

For fruit, the existing test passes the gate with a leaf blocking one side, but it never pairs a passed gate with sides that all fail. Using logs at (0,0,0) and (1,0,0) with 0.1 followed by eight draws of 0.3 gives "[]" and consumes all nine draws, so both logs still draw four sides each. The same two logs with 0.1 and eight zeros make every side pass. The first log places (0,0,1) CLOCKWISE_180, (-1,0,0) COUNTERCLOCKWISE_90 and (0,0,-1) NONE, and loses its west draw because (1,0,0) is a log. The second places (1,0,1) CLOCKWISE_180 and (1,0,-1) NONE, loses east to the first log, and places (2,0,0) CLOCKWISE_90.

For leaf vines, the current test stops a chain above a log but never above a leaf. It also never shows the passing side of the 0.25 bound. With leaves at (1,7,0) and (0,9,0), in ascending height in case the launcher orders them, the lower leaf draws 0.5 on all four sides and places nothing. The upper leaf draws 0.5, 0.1, 0.5, 0.5, so only east passes. (1,9,0) and (1,8,0) are placed as CLOCKWISE_90, then (1,7,0) is a leaf and the chain stops at two. A lone leaf at (0,9,0) drawing 0.24 first hangs a full west chain of five, labelled COUNTERCLOCKWISE_90, from (-1,9,0) down to (-1,5,0).

For trunk vines, the current test blocks a side only with a leaf. Two neighbouring logs at (0,0,0) and (1,0,0) drawing 0.5 eight times (int 1 each time) should give (-1,0,0) CLOCKWISE_90, (0,0,-1) CLOCKWISE_180 and (0,0,1) NONE for the first log. The second log should give (2,0,0) COUNTERCLOCKWISE_90, (1,0,-1) CLOCKWISE_180 and (1,0,1) NONE, with each log skipping the side towards the other. The int boundary also deserves a case. For a lone log, 0.33 times 3 truncates to 0 and skips, while 0.34 gives 1 and places. So 0.33, 0.34, 0.33, 0.34 yields only (1,0,0) COUNTERCLOCKWISE_90 and (0,0,1) NONE.

I keep all of this inside new test methods placed after the test each one extends, and write them in the same style. Each one calls `place` directly and gets a short comment explaining the draws, because the draw lists are unreadable without one. Another approach would be to add the new assertions to the existing methods. That would blur what each test name promises, and it would turn one failure into a confusing mix of cases. No existing assertion changes.

The risk is that these expectations rest on the stand-in context treating only logs and leaves as occupied, and on insertion order in the returned set. Both of these are what the present assertions already depend on. I avoid boundaries that depend on float rounding beyond what the chosen values clearly settle.

@@ -48,12 +48,29 @@
 	}
 
 	@Test
+	void nothingToDecorateDrawsNothing() {
+		// Leaf vines draw per leaf and trunk vines per log, so a tree without them takes no draws at all.
+		assertEquals("[]", place("leave", List.of(new BlockPos(0, 0, 0)), List.of()));
+		assertEquals("[]", place("trunk", List.of(), List.of(new BlockPos(0, 0, 0))));
+	}
+
+	@Test
 	void fruitIsGatedOnceAndPlacedBesideLogsUpToTwoAboveTheFirst() {
 		List<BlockPos> logs = List.of(new BlockPos(0, 0, 0), new BlockPos(0, 2, 0), new BlockPos(0, 3, 0));
 		assertEquals("[]", place("fruit", logs, List.of(), 0.2));
 		// Sides go north, east, south, west: 0.25 passes, over 0.25 does not, and a leaf blocks a side.
 		assertEquals("[0 0 1 CLOCKWISE_180, 1 0 0 CLOCKWISE_90, -1 2 0 COUNTERCLOCKWISE_90, 0 2 -1 NONE]",
 				place("fruit", logs, List.of(new BlockPos(0, 0, -1)), 0.1, 0.25, 0.26, 0, 0.1, 0.26, 0.1, 0.1, 0.26));
+	}
+
+	@Test
+	void fruitPassingTheGateStillDrawsEverySideAndNeverReplacesALog() {
+		List<BlockPos> logs = List.of(new BlockPos(0, 0, 0), new BlockPos(1, 0, 0));
+		// The gate passes, yet every side draws over 0.25, so nothing grows.
+		assertEquals("[]", place("fruit", logs, List.of(), 0.1, 0.3, 0.3, 0.3, 0.3, 0.3, 0.3, 0.3, 0.3));
+		// Every side passes; the two logs touch, so each loses the side towards the other.
+		assertEquals("[0 0 1 CLOCKWISE_180, -1 0 0 COUNTERCLOCKWISE_90, 0 0 -1 NONE, 1 0 1 CLOCKWISE_180, 1 0 -1 NONE, 2 0 0 CLOCKWISE_90]",
+				place("fruit", logs, List.of(), 0.1, 0, 0, 0, 0, 0, 0, 0, 0));
 	}
 
 	@Test
@@ -64,9 +81,29 @@
 	}
 
 	@Test
+	void leafVinesStopAboveALeafAndEachLeafDrawsItsOwnFourSides() {
+		// The lower leaf draws nothing below 0.25; the upper leaf's east chain stops above it.
+		assertEquals("[1 9 0 CLOCKWISE_90, 1 8 0 CLOCKWISE_90]", place("leave", List.of(),
+				List.of(new BlockPos(1, 7, 0), new BlockPos(0, 9, 0)), 0.5, 0.5, 0.5, 0.5, 0.5, 0.1, 0.5, 0.5));
+		// West's 0.24 is below 0.25 and hangs a full chain.
+		assertEquals("[-1 9 0 COUNTERCLOCKWISE_90, -1 8 0 COUNTERCLOCKWISE_90, -1 7 0 COUNTERCLOCKWISE_90, -1 6 0 COUNTERCLOCKWISE_90, -1 5 0 COUNTERCLOCKWISE_90]",
+				place("leave", List.of(), List.of(new BlockPos(0, 9, 0)), 0.24, 0.5, 0.5, 0.5));
+	}
+
+	@Test
 	void trunkVinesSkipOnZeroAndPairEachSide() {
 		// The first log takes its west, east, north and south; the second skips three and finds a leaf east.
 		assertEquals("[-1 0 0 CLOCKWISE_90, 1 0 0 COUNTERCLOCKWISE_90, 0 0 -1 CLOCKWISE_180, 0 0 1 NONE]", place("trunk",
 				List.of(new BlockPos(0, 0, 0), new BlockPos(0, 5, 0)), List.of(new BlockPos(1, 5, 0)), 0.4, 0.9, 0.4, 0.9, 0.3, 0.4, 0, 0.3));
 	}
+
+	@Test
+	void trunkVinesNeverReplaceANeighbouringLogAndSkipJustBelowAThird() {
+		// Both logs take every side but the one facing the other log.
+		assertEquals("[-1 0 0 CLOCKWISE_90, 0 0 -1 CLOCKWISE_180, 0 0 1 NONE, 2 0 0 COUNTERCLOCKWISE_90, 1 0 -1 CLOCKWISE_180, 1 0 1 NONE]",
+				place("trunk", List.of(new BlockPos(0, 0, 0), new BlockPos(1, 0, 0)), List.of(), 0.5, 0.5, 0.5, 0.5, 0.5, 0.5, 0.5, 0.5));
+		// 0.33 draws a zero and skips, 0.34 draws a one and places.
+		assertEquals("[1 0 0 COUNTERCLOCKWISE_90, 0 0 1 NONE]",
+				place("trunk", List.of(new BlockPos(0, 0, 0)), List.of(), 0.33, 0.34, 0.33, 0.34));
+	}
 }
